Adding or removing detail rows, uploading a digital receipt and auditing one each take three or more plain strings in a fixed order. Swapping two of them compiles and posts the wrong value under the wrong field, and a null argument is silently left out of the body, so the mistake only shows up in the server's answer. Callers should be able to supply these values by field name, and a call lacking a field it needs should fail with that field named instead of being posted. Existing calls must keep working and posting exactly as they do now.

The four calls I care about are createTransferReceiptDtl, delTransferReceiptDtl, uploadingDigitalReceipt and auditOrderReceipt. Each declares its form fields as separate @Field parameters, and every one of those parameters is a String. The first three take three strings in a row, and the audit call takes five. Only the position of an argument decides which field it ends up in, so the compiler has nothing to check beyond the count.

A concrete case shows the cost. Suppose a caller writes createTransferReceiptDtl("R9", "T1", "M") when it means transfer T1 and receipt R9. Today that compiles, and the body is transferId=R9&receiptOrderIds=T1&module=M. Nothing on the client notices. The audit call is worse, because auditRemark and auditStatus sit next to each other and both hold short text, so swapping them looks perfectly natural at the call site.

Null makes a second quiet failure. Retrofit leaves a null @Field argument out of the body, so createTransferReceiptDtl(null, "R9", "M") posts receiptOrderIds=R9&module=M, with no transfer named at all. For a remark, leaving the field out is sensible. For the identifier of the document being changed, it turns a client bug into whatever the server decides to do with an incomplete form.

I want each value to be written next to its name, so I give these four calls an overload that takes a form object. Its setters carry the field names: new TransferDtlForm().transferId("T1").receiptOrderIds("R9").module("M") reads correctly in any order and always lands in the right fields. The add and remove calls share one form, since their three fields are identical. Upload and audit get one each.

Retrofit already offers the mechanism through @FieldMap, which this interface uses for getDigitalOrderReceipt. The simplest option would be overloads taking a plain Map<String, String>. I reject that because it swaps one unchecked thing for another: a misspelt key would compile just as happily as a swapped argument, and nothing would know which fields are needed. A declared form type keeps the key strings in one place and lets the compiler refuse an audit form passed to the upload call.

@FieldMap accepts a parameter whose type is a subtype of Map, as long as the key type resolves to String. So I make the forms extend a small base, ReceiptForm, which extends AbstractMap<String, String>. Retrofit resolves the type arguments through the superclass, and only entrySet has to be implemented. That resolution needs generic signatures at run time. The Observable<BaseResponse<Object>> return types depend on the same information, so a shrinking build probably keeps it already, but the shrinker rules should be checked for these new classes too.

Extending AbstractMap rather than LinkedHashMap is deliberate. If the form were a LinkedHashMap, put would be public and any key could be slipped in past the setters. AbstractMap's put throws UnsupportedOperationException, and I return the entry set of an unmodifiable view, so the named setters are the only way to fill a form.

I considered default or static methods on the interface that would unpack a form into the positional calls. Those depend on the Java level and on how the platform and the Retrofit version treat non-abstract interface methods. Nested classes in an interface carry no such dependency, and Retrofit handles overloaded method names without trouble, because each Java method has its own annotations. The price is that each path suffix stands twice, but the two declarations sit directly beside each other.

The required fields need a decision. For detail rows I require transferId, receiptOrderIds and module. For upload I require receiptOrderId, receiptUrl and module. For audit I require orderId, auditStatus, receiptOrderId and module, and leave auditRemark optional, since an approval probably has nothing to remark on. A caller that has a reason to omit one of the required fields still has the positional method, which I leave untouched.

Setting null on a form removes the field rather than storing a null, because Retrofit rejects a null value inside a field map. That keeps the optional remark behaving as it does positionally. Auditing order O1 and receipt R9 with status 1, module M and a null remark gives orderId=O1&auditStatus=1&receiptOrderId=R9&module=M through the positional call, and the same four fields through the form, in whatever order the setters run. An empty string counts as a value and is posted, again as it is today.

The check for missing fields sits in entrySet, which Retrofit reads when it builds the request. A detail form with only receiptOrderIds and module set then throws IllegalStateException with the text "Missing form field: transferId", and no request goes out. With the RxJava adapter this probably reaches the subscriber's error callback rather than the line that called the method. A separate builder with its own build step would fail earlier, but it would nearly double the size of each form for that gain. One consequence is that other map methods, toString among them, also throw on an incomplete form.

Because the form is read at that point rather than when the method is called, changing it between the call and the subscription changes what is sent. The plain maps passed to the existing field-map methods behave the same way, so I am not adding a new kind of surprise, but the base class comment says when the form is read.

Nothing changes for existing code. ReceiptElectronicPresenter and ReceiptSendListPresenter both obtain the service through create(ReceiptService.class), and the existing signatures, annotations and paths stay as they are. The new overloads take one argument where the old ones take three or five, so no present call can become ambiguous. The opening comment gains a sentence on the form-based variants.

Tests should go through a real Retrofit instance with an OkHttp interceptor that captures the request, since the subtype handling of @FieldMap is what most needs pinning down. For each of the four overloads I would compare path and decoded fields with the positional call given the same values. Beyond that I would cover setters called in a different order, a null remark being absent, a remark set and then cleared, an empty string being kept, a missing transferId producing the named error with no request captured, and put on a form being refused.

@@ -4,6 +4,8 @@
  * that returns an RxJava Observable of BaseResponse, so Retrofit sends the request only when the
  * Observable is subscribed. Map-based methods turn each entry into one form field, and Retrofit
  * rejects a null key or value there. A null argument to a single @Field is left out of the body.
+ * Calls with three or more single fields can also be made with a form object, whose setters name each
+ * field and which refuses to be posted while a required one is missing.
  * Paths are relative, so they resolve against the Retrofit base URL.
  */
 package com.prironor.tms.modulereceipt.apis;
@@ -16,8 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -126,6 +132,13 @@
                                                               @Field("module") String module);
 
     /**
+     * 加入回单（表单方式）
+     */
+    @FormUrlEncoded
+    @POST(RECEIPT_DTL + "createTransferReceiptDtl")
+    Observable<BaseResponse<Object>> createTransferReceiptDtl(@FieldMap TransferDtlForm form);
+
+    /**
      * 转理单回单明细查询
      *
      * @param transferId    转理单号
@@ -145,6 +158,13 @@
                                                            @Field("receiptOrderIds") String receiptOrderIds,
                                                            @Field("module") String module);
 
+    /**
+     * 转理单移除回单（表单方式）
+     */
+    @FormUrlEncoded
+    @POST(RECEIPT_DTL + "delTransferReceiptDtl")
+    Observable<BaseResponse<Object>> delTransferReceiptDtl(@FieldMap TransferDtlForm form);
+
 
     /**
      * 移除回单
@@ -179,6 +199,13 @@
     Observable<BaseResponse<Object>> uploadingDigitalReceipt(@Field("receiptOrderId") String receiptOrderId,
                                                              @Field("receiptUrl") String receiptUrl,
                                                              @Field("module") String module);
+
+    /**
+     * 上传电子回单（表单方式）
+     */
+    @FormUrlEncoded
+    @POST(ORDER_RECEIPT + "uploadingDigitalReceipt")
+    Observable<BaseResponse<Object>> uploadingDigitalReceipt(@FieldMap DigitalReceiptForm form);
 
     /**
      * 审核电子回单
@@ -192,6 +219,13 @@
             @Field("receiptOrderId") String receiptOrderId,
             @Field("module") String module);
 
+    /**
+     * 审核电子回单（表单方式）
+     */
+    @FormUrlEncoded
+    @POST(ORDER_RECEIPT + "auditOrderReceipt")
+    Observable<BaseResponse<Object>> auditOrderReceipt(@FieldMap AuditForm form);
+
 
     /**
      * 查询电子回单
@@ -202,4 +236,121 @@
     @POST(ORDER_RECEIPT + "getDigitalOrderReceipt")
     Observable<BaseResponse<List<ReceiptElectronicBean>>> getDigitalOrderReceipt(@FieldMap Map<String, String> param);
 
+    /**
+     * Fields of one form-based call, read by Retrofit as a field map when it builds the request. A
+     * null value leaves its field out, and reading the form fails while a required field is missing.
+     */
+    abstract class ReceiptForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final String[] required;
+
+        ReceiptForm(String... required) {
+            this.required = required;
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            for (String name : required) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Missing form field: " + name);
+                }
+            }
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * 转理单加入、移除回单的表单，所有字段必填
+     */
+    final class TransferDtlForm extends ReceiptForm {
+
+        public TransferDtlForm() {
+            super("transferId", "receiptOrderIds", "module");
+        }
+
+        public TransferDtlForm transferId(String transferId) {
+            set("transferId", transferId);
+            return this;
+        }
+
+        public TransferDtlForm receiptOrderIds(String receiptOrderIds) {
+            set("receiptOrderIds", receiptOrderIds);
+            return this;
+        }
+
+        public TransferDtlForm module(String module) {
+            set("module", module);
+            return this;
+        }
+    }
+
+    /**
+     * 上传电子回单的表单，所有字段必填
+     */
+    final class DigitalReceiptForm extends ReceiptForm {
+
+        public DigitalReceiptForm() {
+            super("receiptOrderId", "receiptUrl", "module");
+        }
+
+        public DigitalReceiptForm receiptOrderId(String receiptOrderId) {
+            set("receiptOrderId", receiptOrderId);
+            return this;
+        }
+
+        public DigitalReceiptForm receiptUrl(String receiptUrl) {
+            set("receiptUrl", receiptUrl);
+            return this;
+        }
+
+        public DigitalReceiptForm module(String module) {
+            set("module", module);
+            return this;
+        }
+    }
+
+    /**
+     * 审核电子回单的表单，除 auditRemark 外必填
+     */
+    final class AuditForm extends ReceiptForm {
+
+        public AuditForm() {
+            super("orderId", "auditStatus", "receiptOrderId", "module");
+        }
+
+        public AuditForm orderId(String orderId) {
+            set("orderId", orderId);
+            return this;
+        }
+
+        public AuditForm auditRemark(String auditRemark) {
+            set("auditRemark", auditRemark);
+            return this;
+        }
+
+        public AuditForm auditStatus(String auditStatus) {
+            set("auditStatus", auditStatus);
+            return this;
+        }
+
+        public AuditForm receiptOrderId(String receiptOrderId) {
+            set("receiptOrderId", receiptOrderId);
+            return this;
+        }
+
+        public AuditForm module(String module) {
+            set("module", module);
+            return this;
+        }
+    }
+
 }
